Downloading a track to favorites is not safe against failure or cancellation. The file is written straight to its final name, so a dropped connection leaves a truncated mp3 in the download directory. If a file with the same artist and title already exists, it is destroyed the moment the new download starts, even when that download later fails. Cancelling the task does not stop the transfer and does not clean up. A download should only ever produce a complete file, and an existing file should be replaced only by a finished one. Cancellation should stop the transfer promptly, leave nothing behind, and drop the item from the list just as a failure does.

Today doInBackground opens the URL and builds the target path from artist and title. It then creates a FileOutputStream directly on that path and copies the stream in 1024-byte chunks. FileOutputStream truncates the target when it opens. So the moment the connection is up, any earlier "Artist_Title.mp3" is gone. If anything throws after that point, the catch block takes the item out of `_mediaItems` and logs, and nothing else happens. The half-written file stays on disk under the real name, and neither stream is closed, because both close calls sit on the success path only.

Take a concrete case. A 4 MB "Artist_Title.mp3" is already in the download directory, and a new download of the same artist and title breaks after 1 MB. With the current lines, the directory ends up with a 1 MB file of that name, the item is gone from the list, and the input stream is left open. The user loses a good file and gains a broken one that other code may later pick up as a track.

Cancellation is a second gap. An AsyncTask can be cancelled, but the copy loop never asks `isCancelled()`. After `cancel(true)` the loop keeps reading until the stream ends or an interrupted read throws. If it runs to the end, the item is marked as a favorite with a complete file. Because the task is cancelled, onPostExecute is not called, so the list is never refreshed for that outcome. If the read throws instead, the error path runs and logs the cancellation as a failure. Either way the result is not something a caller asking for cancellation wants.

I want one rule for both problems: the final name only ever holds a complete file. The data goes to a sibling file with a ".part" suffix. Only after the loop ends normally, both streams are closed, and the task is not cancelled is that file renamed onto `filePath`. On Android the underlying rename replaces an existing target in one step. So the old file survives until the new one is complete, and there is probably no moment where neither exists. If the rename reports failure, I throw an IOException so that the existing catch block treats it like any other failed download.

Cleanup moves into a finally block, and the stream variables are declared before the try so it can reach them. A small closeQuietly helper closes whatever is still open. The streams are set to null after their normal close, so nothing is closed twice. A flag records whether the file was moved into place, and the finally block deletes the ".part" file whenever that flag is not set. That covers exceptions, the cancelled early return, and a failed rename. The helper logs with the three-argument Log.w and a fixed message. Passing `e.getMessage()` could hand null to the log call, which Android rejects.

Cancellation is checked at the top of each loop iteration, so the transfer stops within one chunk of being cancelled. Cancellation is checked again after the streams are closed. That catches a cancel that arrives after the last chunk but before the rename. In that case doInBackground logs and returns early, and the finally block removes the partial file. The catch block also skips its error handling when the task is cancelled. An interrupted read caused by `cancel(true)` is then no longer logged as an error or used to remove the item from the background thread.

The UI side of a cancel goes into an `onCancelled(MediaItem)` override. It runs on the main thread. For an item whose download did not complete, it resets the progress to 0 and removes the item from `_mediaItems`, matching what a failure does today. Then it notifies the adapter. The list is shared with the adapter that MediaToFavoriteProviderTask passes in, and that list probably holds the favorites being built up. An item whose download never finished should not stay there looking half started.

There is a race I need to handle: the cancel can land after the rename has already succeeded. The file is then in place and the item is marked as a favorite, yet AsyncTask will call onCancelled instead of onPostExecute. Removing the item in that case would leave a finished file with no list entry. So the completion flag becomes a volatile field rather than a local, and onCancelled only removes the item when that field is false. In every case it still refreshes the adapter.

The other edge case is a task cancelled before doInBackground starts. AsyncTask then calls onCancelled with a null result. The item reference is only known inside doInBackground, so in that case I can only refresh the adapter. The null check keeps this from crashing. The item stays in the list with whatever progress it had, which is the same as today for a task that never runs.

I considered checking the number of bytes read against `getContentLength()` to catch a stream that ends early without an exception. I am leaving that out. The length comes from the first connection, but the data is read through a second `url.openStream()` call, so the two are not guaranteed to describe the same response. For compressed responses the content length also does not match the decoded byte count. A mismatch check could reject good downloads. The progress computation already tolerates a missing length, and I keep it as it is.

I also considered `File.createTempFile` in the download directory, which would give every download a unique partial name. Its prefix rules depend on the output of normalizeFileName, which I would have to check. A fixed suffix on the final path is predictable and easy to spot. Two simultaneous downloads of the same artist and title still share one target, exactly as they share one final file today. The filename comment now says that the later download replaces the file only once it has completed.

With the new lines, the 4 MB example plays out differently. After the break at 1 MB, "Artist_Title.mp3" is still the old 4 MB file and "Artist_Title.mp3.part" has been deleted. Both streams are closed and the item is removed from the list as before. Now take a cancel at 50% of a fresh download. The loop stops at the next chunk and the partial file is deleted. onCancelled resets the progress, removes the item, and refreshes the list. No file with the final name appears.

The success path keeps its visible results: `setFavoritePath(filePath)`, progress 100, `setIsFavorite(true)`, the returned item, and the log line in onPostExecute. The progress publishing and onProgressUpdate are untouched. The call `new DownloadFileFromURLTask(_mediaItems, _listAdapter).execute(_item)` still compiles and behaves the same, and a pre-existing file of the same name is still replaced, only later. The new imports are Closeable and IOException. The class comment explains the partial file and cancellation.

Tests should pin down three things. A stream that throws halfway must leave an existing target byte for byte unchanged and no ".part" file behind. Cancelling during the loop must leave no file under either name and must remove the item from the list. A cancel after completion must keep both the file and the list entry. A normal run should produce the final file and no leftover partial file.

@@ -9,8 +9,10 @@
 import com.fenvalor.pro.util.UtilFunctions;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +20,9 @@
 
 /**
 * DownloadFileFromURLTask is responsible for download a single mediaItem to the download directory.
+* The data is written to a partial file next to the target and only moved into place once the
+* download is complete. The task can be cancelled with cancel(true); a cancelled or failed
+* download leaves no partial file behind and does not touch an existing file of the same name.
 *
 */
 public class DownloadFileFromURLTask extends AsyncTask<MediaItem, String, MediaItem> {
@@ -29,6 +34,14 @@
      * Reference to the ArrayAdapter.
      */
     private ArrayAdapter<MediaItem> _listAdapter;
+    /**
+     * Suffix of the file the data is written to while the download is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Set once the downloaded file has been moved to its final name.
+     */
+    private volatile boolean _completed = false;
 
     /**
      * The constructor. Set the List of MediaItems and the reference of the ArrayAdapter.
@@ -64,11 +77,16 @@
         item.setDownloadProgress(1);
 
         // Name is built from the tags, e.g. "Artist_Title.mp3"; items with the same artist and
-        // title map to one file, and the later download replaces it.
+        // title map to one file, and the later download replaces it once it has completed.
         String fileName = item.getArtist() + "_" + item.getTitle() + ".mp3";
         fileName = UtilFunctions.normalizeFileName(fileName);
         // Plain concatenation, so the download directory must end with a path separator.
         String filePath = SettingsProvider.getDownloadDirectory() + fileName;
+        // The data goes to "<filePath>.part" first, so an existing file stays intact until the new
+        // one is complete.
+        File tempFile = new File(filePath + PARTIAL_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(item.getPath());
             URLConnection conection = url.openConnection();
@@ -77,22 +95,25 @@
             int lenghtOfFile = conection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);            
+            input = new BufferedInputStream(url.openStream(), 8192);
             
             File dstDir = new File(SettingsProvider.getDownloadDirectory());
             if(!dstDir.exists()){
             	dstDir.mkdirs();
             }
             
-            // Output stream to write file
-            File file = new File(filePath);
-			FileOutputStream output = new FileOutputStream(file);
+            // Output stream to write the partial file
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024];
             long total = 0;
 
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stop reading as soon as the task is cancelled; the partial file is removed below.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 if (lenghtOfFile > 0) {
@@ -107,15 +128,42 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (isCancelled()) {
+                // The partial file is deleted in the finally block; the item is handled in onCancelled.
+                Log.i("Info: ", "Download for item: " + item.getPath() + " cancelled.");
+                return item;
+            }
+
+            // Move the complete file into place. This replaces an existing file of the same name.
+            File file = new File(filePath);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + filePath);
+            }
+            _completed = true;
             item.setFavoritePath(filePath);
             item.setDownloadProgress(100);
             item.setIsFavorite(true);
         }
         catch (Exception e) {
-            // On failure the item is taken out of the shared list.
-            _mediaItems.remove(item);
-            Log.e("Error: ", e.getMessage());
+            // A cancelled download may end in an exception (e.g. an interrupted read); that case
+            // is handled in onCancelled and not reported as an error.
+            if (!isCancelled()) {
+                // On failure the item is taken out of the shared list.
+                _mediaItems.remove(item);
+                Log.e("Error: ", e.getMessage());
+            }
+        }
+        finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Nothing of a failed or cancelled download is left in the download directory.
+            if (!_completed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return item;
@@ -139,4 +187,39 @@
         _listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. An item whose download did not
+     * complete is taken out of the shared list, just like after a failed download.
+     *
+     * @param item
+     *      The MediaItem whose download was cancelled, or null if the task never started.
+     */
+    @Override
+    protected void onCancelled(MediaItem item) {
+        if (item != null && !_completed) {
+            item.setDownloadProgress(0);
+            _mediaItems.remove(item);
+        }
+        _listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Close the given stream and ignore any error, used to release streams after a failed or
+     * cancelled download.
+     *
+     * @param closeable
+     *      The stream to close, may be null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            Log.w("Warning: ", "Could not close stream", e);
+        }
+    }
+
 }
